In a channel, a pinned message's reply preview normally carries the channel's name, since channel posts have no individual author to show. When the replied-to message is deleted, skipped, failed to load or of an unknown unsupported kind, the preview says "unknown user" instead, as if some person had been lost. In channels, these previews should carry the channel's name too, in the same secondary colour, whether the reference itself is skipped or the loaded message is one of these kinds. Group, P2P and saved chats must keep the unknown-user label, and preview texts, types, images and ids must stay as they are.

I start from what the label means. Sender.toUIUserName answers a ChannelUIModel with chat.name and never looks at the sender, and its comment says that every reply in a channel is labeled with the channel's own name. That is a sound rule for a channel, because a reader sees the channel speaking and not a person.

The rule does not hold for every reply, though. Four message branches never reach that function: LoadingErrorMessage, UnsupportedMessage.Unknown, DeletedMessage and SkippedMessage. Each builds its own UserNameUIModel from R.string.mobile_unknown_user. The placeholder for ReferencedMessage.Skipped does the same. So there are five spots where the chat kind is ignored, although chat is a parameter in both mappers.

The cause is that these branches have no sender they can show, so they cannot go through an extension on Sender. Someone needing a label without a sender has only the unknown-user text to write down, and it has been written down five times. In a group that text is honest: somebody wrote the message and we cannot tell who. In a channel the missing sender costs us nothing, because the label never depends on it.

Take a channel named "Release notes" and a pinned message that replies to a DeletedMessage. Under the present lines the preview has the mobile_unknown_user string as its label, the result of uiText(context) as its text, the type OTHER and no image. Under the new lines the label is "Release notes", and the text, the type and the missing image are produced by the same expressions as before. The colour attribute is colorTextAdditionalForBubbles both times, so only the words of the label move.

Now take the same deleted message in a chat that is GroupUIModel. Today the label is the mobile_unknown_user string in the secondary bubble colour, and afterwards it is still exactly that. The same goes for P2PUIModel and SavedUIModel. I want this half of the behaviour fixed as firmly as the channel half, because a chat without a name of its own has nothing better to offer here.

The natural shape is one private function on ChatUIModel that takes a Context and answers the label for a reply whose sender cannot be shown. It branches on the chat kind just as Sender.toUIUserName does: the channel gives its name, the three singletons give the unknown-user label. All five spots then ask it, and none of them has to know what a channel is.

I consider checking for a channel once at the top of the message mapper and overriding the label afterwards. That would mean building a model and then replacing one of its fields, and the placeholder for a skipped reference sits in a different function, so the check would be needed there as well. Asking for the right label at the point where the model is built is simpler and keeps each branch readable by itself.

Another route is to invent a stand-in sender and pass it to Sender.toUIUserName. ChatItselfSender looks tempting, since a channel accepts it, but outside a channel that sender is rejected with an error, according to the comment at the top of the file. A deleted message in a group would then throw where it shows a placeholder today. Widening Sender.toUIUserName with a context is no better: it is public, and other mappers probably call it with only the chat.

The channel's own label now has two users, the sender path and the missing-sender path. I do not want two copies of the name and colour pair that could drift apart, because the whole point is that all channel replies look alike. So a small private function on ChannelUIModel builds it, and both paths call that. For Sender.toUIUserName this changes nothing observable: the text is still the channel's name and the colour attribute is still the same one.

I keep the when over the chat kinds without an else. The existing code lists GroupUIModel, P2PUIModel and SavedUIModel by value and notes that the sealed interface makes this exhaustive. If a fifth chat kind appears, the compiler should ask whether it has a name of its own to show for a lost sender, and an else would quietly answer that with the unknown-user text.

Some things stay deliberately as they are. The skipped reference keeps its null id and the mobile_message_was_deleted text, and the message branches keep internalId. Empty, call and system messages still throw, and so does a chat-itself sender outside a channel; those are separate questions about what a preview should say, not about whose name it carries. A channel with a blank name gives a blank label here, but it gives the same blank label for an ordinary reply already, so I add no special case.

Several comments would turn false if I left them alone. The header calls the answer to a skipped reference a fixed placeholder, yet its label now varies with the chat. The remark above the skipped reference says it is rendered from an unknown user, which holds only outside channels. The description of the message mapper says that the other branches fall back to the unknown-user label. I rewrite all three, so that a reader learns where the label comes from.

A test should run each of the five cases against a ChannelUIModel and expect the channel's name with colorTextAdditionalForBubbles, and run the same five against the group, P2P and saved chats and expect the mobile_unknown_user string with that same attribute. The skipped reference deserves its own check that the id is still null and the text still the deleted-message string, since it does not pass through the message mapper at all.

I also want one comparison that states the intent directly: in one channel, the label of a reply to a deleted message equals the label Sender.toUIUserName returns for that chat. Comparing text and colour attribute field by field is enough and does not rely on how UserNameUIModel implements equality. Callers need no change, since both public functions keep their parameters and return types. What they will notice is the new label in channels, which is exactly what is wanted.

@@ -2,9 +2,11 @@
  * Turns the message a pinned message replies to into a compact reply preview made of a sender
  * label, text, optional image and preview type. ReferencedMessage.toUIRepliedMessage is the public
  * entry: it passes a loaded message to the private Message mapper and answers a skipped reference
- * with a fixed placeholder. Sender.toUIUserName picks the label from the chat kind and hands
- * non-channel chats to mapUserName. Empty, call and system messages, and a chat-itself sender
- * outside a channel, throw IllegalStateException through error instead of producing a model.
+ * with a deleted-message placeholder. Sender.toUIUserName picks the label from the chat kind and
+ * hands non-channel chats to mapUserName. A reply whose sender cannot be shown takes its label from
+ * the chat as well: the channel's own name in a channel, the unknown-user text in group, P2P and
+ * saved chats. Empty, call and system messages, and a chat-itself sender outside a channel, throw
+ * IllegalStateException through error instead of producing a model.
  */
 package com.selvevik.ui.pinned.messages.mapper
 
@@ -52,13 +54,11 @@
     // id, while every Message branch keeps the message's internalId.
     return when (this) {
         is ReferencedMessage.Loaded -> this.message.toUIRepliedMessage(exceptionHandler, context, chat)
-        // a skipped referenced message is rendered from an unknown user as deleted
+        // a skipped referenced message is rendered as deleted; its sender is not known, so the
+        // label comes from the chat: the channel's name or, in other chats, an unknown user
         ReferencedMessage.Skipped -> RepliedMessageUIModel(
             id = null,
-            userName = UserNameUIModel(
-                text = context.getString(R.string.mobile_unknown_user),
-                colorAttr = R.attr.colorTextAdditionalForBubbles,
-            ),
+            userName = chat.toUIMissingSenderName(context),
             text = context.getString(R.string.mobile_message_was_deleted),
             type = RepliedMessageUIType.OTHER,
             image = null,
@@ -67,9 +67,10 @@
 }
 
 /**
- * Each message subtype gets its own branch; only UserMessage and UnsupportedMessage.Known show the
- * real sender, and the other branches fall back to the unknown-user label in the secondary bubble
- * color.
+ * Each message subtype gets its own branch; only UserMessage and UnsupportedMessage.Known are
+ * labeled through their sender. The other branches that produce a model have no sender to show and
+ * take the label from the chat: the channel's name in a channel, the unknown-user label elsewhere,
+ * both in the secondary bubble color.
  */
 private fun Message.toUIRepliedMessage(
     exceptionHandler: ExceptionHandler,
@@ -91,10 +92,7 @@
         }
         is LoadingErrorMessage -> RepliedMessageUIModel(
             id = internalId,
-            userName = UserNameUIModel(
-                text = context.getString(R.string.mobile_unknown_user),
-                colorAttr = R.attr.colorTextAdditionalForBubbles,
-            ),
+            userName = chat.toUIMissingSenderName(context),
             text = uiText(context),
             type = RepliedMessageUIType.OTHER,
             image = null,
@@ -108,30 +106,21 @@
         )
         is UnsupportedMessage.Unknown -> RepliedMessageUIModel(
             id = internalId,
-            userName = UserNameUIModel(
-                text = context.getString(R.string.mobile_unknown_user),
-                colorAttr = R.attr.colorTextAdditionalForBubbles,
-            ),
+            userName = chat.toUIMissingSenderName(context),
             text = uiText(context),
             type = RepliedMessageUIType.OTHER,
             image = null,
         )
         is DeletedMessage -> RepliedMessageUIModel(
             id = internalId,
-            userName = UserNameUIModel(
-                text = context.getString(R.string.mobile_unknown_user),
-                colorAttr = R.attr.colorTextAdditionalForBubbles,
-            ),
+            userName = chat.toUIMissingSenderName(context),
             text = uiText(context),
             type = RepliedMessageUIType.OTHER,
             image = null,
         )
         is SkippedMessage -> RepliedMessageUIModel(
             id = internalId,
-            userName = UserNameUIModel(
-                text = context.getString(R.string.mobile_unknown_user),
-                colorAttr = R.attr.colorTextAdditionalForBubbles,
-            ),
+            userName = chat.toUIMissingSenderName(context),
             text = context.getString(R.string.mobile_message_was_deleted),
             type = RepliedMessageUIType.OTHER,
             image = null,
@@ -145,15 +134,40 @@
 }
 
 /**
+ * Labels a reply whose sender cannot be shown, such as one to a deleted or skipped message. In a
+ * channel the sender never matters, so the label is the same as for any other reply there; in the
+ * remaining chats somebody wrote the message, but it is not known who.
+ */
+private fun ChatUIModel.toUIMissingSenderName(context: Context): UserNameUIModel {
+    return when (this) {
+        is ChannelUIModel -> toUIChannelName()
+        // These chats have no name of their own to offer. They are listed instead of using else, so
+        // that a new chat kind has to choose its label here.
+        GroupUIModel, P2PUIModel, SavedUIModel -> UserNameUIModel(
+            text = context.getString(R.string.mobile_unknown_user),
+            colorAttr = R.attr.colorTextAdditionalForBubbles,
+        )
+    }
+}
+
+/**
+ * The one label for replies in a channel, shared by replies with and without a sender to show so
+ * that both look alike.
+ */
+private fun ChannelUIModel.toUIChannelName(): UserNameUIModel {
+    return UserNameUIModel(
+        text = name,
+        colorAttr = R.attr.colorTextAdditionalForBubbles,
+    )
+}
+
+/**
  * The channel branch ignores the sender completely, so every reply in a channel is labeled with
  * the channel's own name.
  */
 fun Sender.toUIUserName(chat: ChatUIModel): UserNameUIModel {
     return when (chat) {
-        is ChannelUIModel -> UserNameUIModel(
-            text = chat.name,
-            colorAttr = R.attr.colorTextAdditionalForBubbles,
-        )
+        is ChannelUIModel -> chat.toUIChannelName()
         // Group, P2P and saved chats are matched by value as singletons, next to the is-check for
         // channels, and the sealed interface makes this exhaustive.
         GroupUIModel, P2PUIModel, SavedUIModel -> {
